Saved login history can only be read as a whole: one query returns every saved account, another every saved mobile number. A login form that wants to suggest matching entries while the user types has to fetch the full list and write its own matching rule, and two forms can easily disagree on letter case or stray spaces. Let callers ask for just the saved accounts whose user name begins with the typed text, and the same for saved mobile numbers. Blank input should give the full list. Existing queries and deletes must behave as they do today.

HistoryManager offers two reads, queryAllAccountHistory and queryAllMobileHistory, and neither takes a parameter. That suits a screen that shows the whole history, and callers do use it that way: the account list in the login view model is filled from the complete account query. It does not suit a text field that wants to offer matching entries as the user types, because the object has no way to express "the ones that begin with this".

A form could call filter on the returned list itself, but then the matching rule lives in the form. Whether "AL" finds "alice01", and whether a trailing space from the keyboard hides every suggestion, would be decided separately on the account form and the mobile form. The rule is about how saved entries are looked up, so I want it here, once, with both kinds of history going through it.

The first design question is where the filtering happens. Every operation here is a JSON command with an action taken from UserActions, so a native search action would look natural. It would also need the native side to understand a new command, and nothing tells me that it does. Filtering the list that the existing query already returns needs no protocol change. The cost is one full query per lookup, which should be fine because a saved login history is probably short. A form that looks up on every keystroke could still delay its calls a little.

The second question is the shape of the entry point. I could give the existing queries an optional prefix argument, but both are @JvmStatic, and a new parameter changes the signature that already compiled callers link against. Two separate functions, queryAccountHistoryByPrefix and queryMobileHistoryByPrefix, leave the old ones alone and say at the call site what is being matched. Each one only picks the field, userName or phone.phone, and hands the work to a private extension, filterByPrefix.

Take saved accounts named "Alice01", "bob" and "alina". Today the only answer available is all three, whatever the user has typed. With the new function, "al" gives "Alice01" and "alina" in that order, because the comparison ignores case and filter keeps the order of its source. Input of "al " with a trailing space gives the same two, since the text is trimmed first. For saved numbers "13800000000" and "13900000000", the input "139" gives only the second.

Blank input needs a deliberate answer. An empty field means the user has not narrowed anything yet, so filterByPrefix returns the list it was given, and a form can use one call for both the untouched and the partly typed state. An entry whose field is missing is treated as having an empty one: it stays in the list for blank input and drops out as soon as there is something to match. If there is no saved history, the underlying query falls back to an empty list, and filtering that gives an empty list too.

I match on the beginning of the value and not anywhere inside it, since suggestions normally extend what has been typed. Only whitespace around the input is removed. A mobile field that groups digits, such as "138 0000", would have to strip its own spaces before asking, and the saved numbers are probably plain digits, which still has to be checked against real entries. The file's opening comment speaks of "the two query methods" that parse the reply, which stops being accurate once there are four query functions, so it has to tell the parsing pair from the filtering pair.

A test should save a few accounts with mixed-case names and pin down four things: a lower-case prefix finds them in list order, surrounding spaces make no difference, blank input equals the result of queryAllAccountHistory, and a prefix that matches nothing gives an empty list. One case for mobile numbers is enough to show that it compares phone.phone and not the user name. The existing tests on the full queries should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON commands shaped as {"action": ..., "data": {...}} through JsBridge.callNative to
- * delete or list saved login history. The two query methods parse the reply as a JSON array of
+ * delete or list saved login history. The two queryAll methods parse the reply as a JSON array of
  * LoginItemEntity with Moshi and fall back to an empty list, while the delete methods ignore any
- * reply.
+ * reply. The two ByPrefix methods have no action of their own: each calls a queryAll method and
+ * filters the list it returns.
  */
 package com.taltanix.sdk.common.datastore.model.db.manager
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Saved accounts whose user name starts with [prefix], for suggestions while the user types.
+     * A blank [prefix] gives the same entries as [queryAllAccountHistory].
+     */
+    @JvmStatic
+    fun queryAccountHistoryByPrefix(prefix: String): List<LoginItemEntity> {
+        return queryAllAccountHistory().filterByPrefix(prefix) { it.userName }
+    }
+
+    /**
      * 查询所有历史手机号
      */
     @JvmStatic
@@ -66,6 +76,15 @@
     }
 
     /**
+     * Saved mobile logins whose phone number starts with [prefix], for suggestions while the user
+     * types. A blank [prefix] gives the same entries as [queryAllMobileHistory].
+     */
+    @JvmStatic
+    fun queryMobileHistoryByPrefix(prefix: String): List<LoginItemEntity> {
+        return queryAllMobileHistory().filterByPrefix(prefix) { it.phone.phone }
+    }
+
+    /**
      * The JSONException declared here is the checked one JSONObject.put can throw, made visible to
      * Java callers.
      */
@@ -79,4 +98,19 @@
             })
         }.toString())
     }
+
+    /**
+     * Keeps the entries whose [field] starts with [prefix], in their present order. Case and
+     * whitespace around [prefix] are ignored, and a missing field counts as empty.
+     */
+    private fun List<LoginItemEntity>.filterByPrefix(
+            prefix: String,
+            field: (LoginItemEntity) -> String?
+    ): List<LoginItemEntity> {
+        val typed = prefix.trim()
+        if (typed.isEmpty()) {
+            return this
+        }
+        return filter { field(it).orEmpty().startsWith(typed, ignoreCase = true) }
+    }
 }
